Every packet goes to the collector as a single HTTP request, however many payload entries it holds, so the request body grows with the batch and a caller has no way to keep it down. Let whoever creates the collector client optionally set the most entries one request may carry. A larger packet should then go out as several requests, in entry order, each repeating the rest of the packet. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today, including for packets with no entries.

At the moment `sendBatch` writes the whole `entriesArray` back into `payloadMap["entries"]`, puts `payloadMap` back into the root map, and makes one `httpClientInstance.request` call with the encoded result. Nothing between the entry list and `setBody` looks at how many entries there are. The body size is therefore decided entirely by the batch that the caller happens to pass, and the constructor, which takes only `environment`, offers no setting for it.

That matters because an HTTP service and the proxies in front of it usually cap the size of a request body. What cap this collector has still has to be checked, so I do not want to pick a number here. The response is not inspected either, so an oversized batch that is refused with an error status would probably be lost without the caller noticing, unless the client is configured to throw on such statuses. An opt-in limit on entries per request lets the owner of the client choose a value that fits, and leaves everybody else alone.

The limit belongs on the constructor rather than on `sendBatch`, because it describes the collector being talked to and not a particular packet, just as the URL is fixed per instance. `AuthClient` builds the client as `CollectorApi(env)` and passes a `SQSPacketStructure` made from a batch and a peer id. A second parameter, `maxEntriesPerRequest: Int? = null`, keeps that construction compiling, and null means that no splitting takes place. I considered asking callers to send smaller batches themselves, but then each of them would need to know a limit that concerns only the collector.

The natural point to split is after the entries have been cleaned. Each cleaned entry is stored back into `entriesArray` before the write-back starts, so I can cut that finished list into groups and repeat only the write-back and the request for each group. Splitting the `SQSPacketStructure` up front would mean constructing several packets and encoding and parsing each one. It would also mean that a malformed entry in a later group is discovered only after earlier groups have been posted. With the split at the end, any exception from the cleaning still happens before the first request.

Take a packet with five entries, e1 to e5. Today it gives one request whose `entries` array holds all five. With `maxEntriesPerRequest` set to 2, it gives three requests holding e1 and e2, then e3 and e4, then e5. With a limit of 5, the comparison `entries.size <= maxEntriesPerRequest` holds, so there is a single request with all five, the same as with no limit.

The empty packet needs care. Today an empty `entriesArray` still produces a request with an empty `entries` array. Calling `chunked` on an empty list returns no groups at all, so using it unconditionally would silently drop that request. Returning `listOf(entries)` whenever the size is within the limit covers this case as well, because 0 is never more than a positive limit. A limit of 0 or less makes no sense and `chunked` would reject it, but only once a non-empty packet arrives. I therefore check it in an `init` block, where a limit of 0 fails with "maxEntriesPerRequest must be positive, was 0".

Reusing the two mutable maps across groups is safe. Each pass overwrites `entries` and then `payload`, encodes the root to a string for the body, and waits for the suspending request to return before the next pass begins. The requests therefore go out strictly one after another and in entry order. All other fields of the root and the payload are repeated unchanged in every request. If one of those fields is an identifier that the collector uses to discard duplicates, splitting would not suit it, and that should be checked before anybody turns the limit on.

Splitting does bring one new outcome, which is partial delivery. If the second of three requests throws, the exception leaves `sendBatch` as it does now, the third request is never made, and the first has already gone out. A caller that sends the same packet again would then repeat the first group. Collecting failures and carrying on would change how errors reach callers, so I prefer to stop at the first exception and state the consequence in the documentation of `sendBatch`. This can only happen when a limit is set and exceeded.

Tests should pin down the grouping for five entries with a limit of 2, including the order and the repeated surrounding fields. They should also check that exactly one request is made with no limit, with a limit equal to the entry count, and for an empty packet with a limit. Two more cases are worth having: construction with 0 throws `IllegalArgumentException`, and a failure in the second request prevents the third.

@@ -1,7 +1,8 @@
 /*
  * Cleans a serialized SQSPacketStructure and posts it to the collector. It removes type keys from
  * each payload entry and from that entry's metaData, and renames the call_join_begin event to
- * call_join. The URL is chosen once per instance from the environment.
+ * call_join. The URL is chosen once per instance from the environment. A packet with more entries
+ * than the optional per-request limit is posted as several requests.
  */
 package callstats2
 
@@ -20,9 +21,14 @@
 
 /**
  * Sends batches of call stats and details to the collector service
+ *
+ * @param maxEntriesPerRequest the most payload entries that one request may carry. A packet with
+ * more entries is split into several requests. With null, the default, every packet is sent as one
+ * request.
  * */
 class CollectorApi(
-    environment: Environment
+    environment: Environment,
+    private val maxEntriesPerRequest: Int? = null
 ): CallStatsClient() {
     /**
      * Any environment other than PRODUCTION goes to the non-prod collector.
@@ -33,6 +39,17 @@
         "https://collector.non-prod.service.example/api/v1/message"
     }
 
+    init {
+        require(maxEntriesPerRequest == null || maxEntriesPerRequest > 0) {
+            "maxEntriesPerRequest must be positive, was $maxEntriesPerRequest"
+        }
+    }
+
+    /**
+     * Posts the packet, split by [maxEntriesPerRequest] if that is set. The requests are sent one
+     * after another in entry order. If one of them throws, the later ones are not sent, but the
+     * earlier ones have already gone out, so sending the same packet again repeats their entries.
+     */
     suspend fun sendBatch(packet: SQSPacketStructure) {
         // Encoding to a string and parsing it again gives a JsonElement tree, which is then copied
         // into mutable maps and lists for editing.
@@ -69,18 +86,33 @@
             entriesArray[jsonElementIndex] = json.encodeToJsonElement(MapSerializer(String.serializer(), JsonElement.serializer()), data)
         }
 
-        // The edited copies are written back from the inside out: entries into payload, then
-        // payload into the root.
-        payloadMap["entries"] = json.encodeToJsonElement(ListSerializer(JsonElement.serializer()), entriesArray)
+        // Every entry is cleaned before the first request, so a malformed one throws before
+        // anything is sent.
+        for (requestEntries in splitEntries(entriesArray)) {
+            // The edited copies are written back from the inside out: entries into payload, then
+            // payload into the root. All other fields are repeated in every request.
+            payloadMap["entries"] = json.encodeToJsonElement(ListSerializer(JsonElement.serializer()), requestEntries)
 
-        jsonElementIndexArray["payload"] = json.encodeToJsonElement(MapSerializer(String.serializer(), JsonElement.serializer()), payloadMap)
+            jsonElementIndexArray["payload"] = json.encodeToJsonElement(MapSerializer(String.serializer(), JsonElement.serializer()), payloadMap)
 
-        // The response is not inspected, so only exceptions thrown by the request reach the
-        // caller.
-        httpClientInstance.request(urlString = url) {
-            setBody(json.encodeToString(MapSerializer(String.serializer(), JsonElement.serializer()), jsonElementIndexArray))
-            method = HttpMethod.Post
+            // The response is not inspected, so only exceptions thrown by the request reach the
+            // caller.
+            httpClientInstance.request(urlString = url) {
+                setBody(json.encodeToString(MapSerializer(String.serializer(), JsonElement.serializer()), jsonElementIndexArray))
+                method = HttpMethod.Post
+            }
         }
+    }
+
+    /**
+     * Groups the entries by request. An empty list gives one empty group, so that a packet without
+     * entries is still posted.
+     */
+    private fun splitEntries(entries: List<JsonElement>): List<List<JsonElement>> {
+        if (maxEntriesPerRequest == null || entries.size <= maxEntriesPerRequest) {
+            return listOf(entries)
+        }
+        return entries.chunked(maxEntriesPerRequest)
     }
 
     companion object {
